The table of contents in the category audit detail report is hard to use. Its prompt always reads "Please Select", without saying which category the list covers or how many entries it holds, and it says so even when nothing is listed. Names are also ordered by letter case, so "adams" lands after "Baker", and anonymous ids sit in the middle of the real names.

The prompt should name the category and the entry count, or say there are no entries, with wording adjustable through the report labels. Names should sort regardless of case, with anonymous ids last in numeric order.

The table of contents in this report is a list a reader picks from, and two things on it get in the way: the prompt above the rows and the order of the rows. I treat them as one piece of work, because both decide whether someone can look at the list and find an entry.

The prompt today is the literal "Please Select", put into slot 2 just before the label template is formatted. At that point the list of names has not even been declared, so the text cannot depend on what follows. It reads the same for two hundred names as for none. In the empty case it is misleading: the only row left is the report version row, and the reader is invited to select from it.

The order comes from the comparator. Two names that both start with "Anonymous ID-" are compared by the number after the dash, which is sensible. Any other pair goes to s1.compareTo(s2), which compares character codes, so every capital letter precedes every lower-case one. The same branch handles a real name against an anonymous one, which places the anonymous block wherever the letters "An" happen to fall.

Take the names "Baker", "adams", "Adams", "Anonymous ID-10" and "Anonymous ID-2". The present comparison gives Adams, Anonymous ID-2, Anonymous ID-10, Baker, adams. Two entries that a reader expects side by side end up at opposite ends, with the anonymous ones wedged between. With the new comparison the order is Adams, adams, Baker, Anonymous ID-2, Anonymous ID-10.

For the same five names in a category called Gambling, the prompt goes from "Please Select" to "Please Select - Gambling (5 entries)". With a single name it ends in "(1 entry)", and with none it becomes "No Entries - Gambling". I keep the familiar words at the front so that regular readers still recognise the control, and I put the category in both forms so that an empty list explains itself.

To have a count, the label template has to be formatted after the names are collected. I move that step down to just before the rows are written. The header is still appended earlier and the rows still come after, so the pieces of the page keep their sequence: header, label, rows. The header template is formatted before slot 2 is filled, exactly as it is now, and slots 3 and 4 are still unset when the label is formatted.

Counting the groups in a separate pass first would let the label stay where it is, but it would repeat the rule about which groups are listed, and the two could drift apart. The size of the sorted list is the number of rows by construction. The report version row is not part of that list, so it is not counted, which is right because it is not an entry of the category.

The wording goes through utilProperties.getPropValue with propsReportLabels, the same source the neighbouring header and label texts use. I give the new keys a prefix of their own, categoryToc, so they are unlikely to collide with toc.header, toc.label or anything another report reads. Their defaults are proper English and not the "ERROR" used next to them, because an installation without the new keys must still show a usable prompt. This assumes the third argument is returned for a missing key, which its use here strongly suggests. Singular and plural are separate keys, since adding an "s" would not survive translation.

For the sort, simply swapping compareTo for compareToIgnoreCase in the last branch is tempting but wrong. A name such as "anonymous id-15" does not match the prefix, so it would be compared as text: after "Anonymous ID-10" and before "Anonymous ID-2". The numeric branch meanwhile puts 2 before 10. Those three answers form a cycle, and Collections.sort may throw on an inconsistent comparator or return an arbitrary order. Deciding first whether exactly one name is anonymous removes the problem, because the numeric and the text rules then never meet in one group.

That middle case is also where the anonymous block moves to the end. I prefer the end to the start because a reader scanning for a person begins with the names, and numbered ids are looked up by number anyway. When two real names differ only in case, compareToIgnoreCase returns 0, so I fall back to compareTo. That keeps "Adams" ahead of "adams" every time and does not leave them in whatever order the groups were collected. Two anonymous names are still compared by their numbers as before.

Each sorted name still fills both slot 3 and slot 4 of its row, so whatever a row leads to when picked should be unaffected; only its position changes. One thing needs checking: the label template in rbTableOfContents probably shows slot 2 as plain text with room for a longer line, but a layout with a fixed width could cut a long category name. The comments about the ordering and the table of contents also have to follow the new behaviour, because the present ones promise plain String order.

A test should pin the five-name order above, feeding the names in shuffled so that the result cannot come from insertion order, and add "anonymous id-15" to show that it sorts with the real names. It should check the prompt for zero, one and several entries, including that the version row is not counted. It should also confirm that the label text still stands between the header and the first row. A last check with one of the new label keys set would show that installations can replace the wording.

@@ -3,8 +3,9 @@
  * categoryId, and the group data is rebuilt by merging that category out of each id's data.
  * Sections are separated by navy rules and may carry a display-name line, and the classification
  * and top-category sections are empty. The table of contents lists the reported group labels,
- * sorted so that anonymous ids follow numeric order. The temp-file delete hook only logs, so files
- * are kept.
+ * sorted without regard to case, with anonymous ids last in numeric order. Its prompt names the
+ * category and the number of entries, or says that there are none. The temp-file delete hook only
+ * logs, so files are kept.
  */
 package unnamed;
 
@@ -179,8 +180,31 @@
   
   
   /**
-   * Build the table of contents for this report, with the listed entries
-   * sorted by their display name.
+   * Answers the prompt shown above the entries of the table of contents. It names the category
+   * and the number of entries, or says that the category has none. The wording can be replaced
+   * in propsReportLabels.
+   **/
+  private String buildCategoryPrompt(int entryCount) {
+    String categoryName = getReportKey();
+    if (entryCount == 0) {
+      return utilProperties.getPropValue("propsReportLabels", "categoryToc.noEntries", "No Entries")
+          + " - " + categoryName;
+    }
+    
+    String entryWord;
+    if (entryCount == 1) {
+      entryWord = utilProperties.getPropValue("propsReportLabels", "categoryToc.entry", "entry");
+    } else {
+      entryWord = utilProperties.getPropValue("propsReportLabels", "categoryToc.entries", "entries");
+    }
+    return utilProperties.getPropValue("propsReportLabels", "categoryToc.select", "Please Select")
+        + " - " + categoryName + " (" + entryCount + " " + entryWord + ")";
+  }
+  
+  /**
+   * Build the table of contents for this report: a prompt that names the
+   * category and counts the entries, then the entries sorted by their
+   * display name, ignoring case, with the anonymous ones at the end.
    **/
   @Override
   public String buildTableOfContents() {
@@ -201,8 +225,6 @@
       replaceableParms[0] = utilProperties.getPropValue("propsReportLabels", "toc.header", "ERROR");
       replaceableParms[1] = utilProperties.getPropValue("propsReportLabels", "toc.label", "ERROR");
       results.append(utilProperties.format(header, replaceableParms));
-      replaceableParms[2] = "Please Select";
-      results.append(utilProperties.format(label, replaceableParms));
       // Only groups whose label is in reportedLabels are listed. idIdx numbers the listed ones
       // from 1 in map iteration order, before sorting.
       ArrayList<String> sortedCategoryNames = new ArrayList<String>();
@@ -212,14 +234,16 @@
           sortedCategoryNames.add(buildDisplayFullName(group.getLabel(), buildDisplayId(group.getLabel(), idIdx++)));
         }                      
       }
-      // When both names start with "Anonymous ID-", they are compared by the integer
-      // DateFormatter2.parseInt gives for the text after the first dash, so suffixes 2 and 10 sort
-      // as numbers rather than as text. Any other pair uses plain String order.
+      // Names that start with "Anonymous ID-" come after all others. Two of them are compared by
+      // the integer DateFormatter2.parseInt gives for the text after the first dash, so suffixes 2
+      // and 10 sort as numbers rather than as text. All other names are sorted ignoring case.
       Collections.sort(sortedCategoryNames, new Comparator<String>() {
         @Override
         public int compare(String s1, String s2) {
           int retVal = 0;
-          if(s1.startsWith("Anonymous ID-") && s2.startsWith("Anonymous ID-")) {
+          boolean s1Anonymous = s1.startsWith("Anonymous ID-");
+          boolean s2Anonymous = s2.startsWith("Anonymous ID-");
+          if(s1Anonymous && s2Anonymous) {
             int s1Index = DateFormatter2.parseInt(0, s1.substring(s1.indexOf("-")+1));
             int s2Index = DateFormatter2.parseInt(0, s2.substring(s2.indexOf("-")+1));
             if (s1Index < s2Index){
@@ -229,12 +253,23 @@
             } else {
               retVal = 0; 
             } 
+          } else if(s1Anonymous != s2Anonymous) {
+            retVal = s1Anonymous ? 1 : -1;
           } else {
-            retVal = s1.compareTo(s2);
+            retVal = s1.compareToIgnoreCase(s2);
+            if (retVal == 0) {
+              // Names that differ only in case still get a fixed order.
+              retVal = s1.compareTo(s2);
+            }
           }
           return retVal;
         }
       });
+      
+      // The prompt is written only now because it carries the number of names collected above.
+      // The report version row is not counted.
+      replaceableParms[2] = buildCategoryPrompt(sortedCategoryNames.size());
+      results.append(utilProperties.format(label, replaceableParms));
       
       // Each sorted name fills both slots 3 and 4 of one data row, and the report version row is
       // added last.
